A TipoCanal can be sent to the database as an OBJ_TIPO_CANAL_T, but it cannot come back as one. When the driver builds an instance from the Oracle object, only the type name is kept and every data field is null, with no error to warn the caller. We want an object received from the database to carry the same eight attributes we send, and a simple way to obtain it from a procedure's output parameter, a cursor column or a collection. The three timestamps stay outside the exchange, and sending must not change.

The class implements both halves of the SQLData contract, but only one of them does any work. writeSQL streams the channel type's attributes to the Oracle object, while readSQL receives the stream and ignores it: its whole body is the assignment of typeName to sql_type. The comment above it admits as much, saying that an instance materialised by the driver keeps every data field null.

What makes this awkward is that the failure is silent. SQLInput does not oblige anyone to consume its attributes, so the driver creates the object, calls readSQL, gets no exception and hands over something that looks like a valid TipoCanal. The caller finds out only when getId() returns null, and nothing at that point says whether the record was empty or the mapping never read it.

Take an object whose attributes are 7, "C", "Canal fisico", "CF", "A", "USR1" and two query texts, delivered with the type name "VENTAS.OBJ_TIPO_CANAL_T". Under the present readSQL, sql_type becomes "VENTAS.OBJ_TIPO_CANAL_T" and nothing else happens: id, clase, descripcion and the rest are null. With the new readSQL, id is 7, clase is "C", descripcion is "Canal fisico", abreviatura is "CF", estado is "A", usuario is "USR1", and select_id and select_todo hold the two texts, with sql_type set just as before.

The order of the reads is not mine to choose. The stream is positional, and writeSQL already states the order the type expects: id, clase, descripcion, abreviatura, estado, usuario, select_id, select_todo. I mirror that sequence exactly. Since the comment on writeSQL warns that reordering shifts values into the wrong attribute, I extend it to say the two methods have to move together, because a change to one alone would now corrupt a round trip.

The three timestamps need a decision. It is tempting to read activacion, inactivacion and modificacion too, since the bean has room for them, but writeSQL sends eight values and none of them is a timestamp. Reading eleven from a type that probably has eight attributes would either fail or misplace values. So they stay out of the exchange in both directions, and the comment on those fields says so. readSQL also leaves them untouched instead of clearing them; the driver works on a fresh instance, where they are null already.

Null attributes need no special handling. readBigDecimal and readString both return null for a SQL NULL, and every target is a reference type, so a channel type with no abreviatura simply arrives with a null one. A primitive id would have required a wasNull check; a BigDecimal does not.

Filling readSQL is necessary but not enough to make the feature usable. The driver calls it only when it knows that OBJ_TIPO_CANAL_T corresponds to this class, and JDBC learns that from a type map. Without one, getObject normally returns a generic Struct and the class never takes part. Leaving that to each caller means repeating the type name and the map in every place that wants the object, so I put those pieces beside the mapping they describe.

The base piece is mapaTipos, which returns a map with a single entry from the type name to TipoCanal.class. I make it public because the same map serves getObject on a cursor column and getArray on a collection, not just output parameters. It builds a new HashMap on every call, so a caller who needs to add a second type can do so without affecting anyone else.

For the most common case, a procedure with an output parameter, there are two short static methods. registrarSalida declares the position as Types.STRUCT with the type name, and leerSalida fetches it through the map and returns a TipoCanal. The alternative would be to register the mapping on the Connection with setTypeMap, but that changes state that outlives the call and, with pooled connections, could alter what unrelated code receives from getObject. Passing the map in the call keeps the effect where it is wanted.

leerSalida has two outcomes besides the normal one. If the procedure returns NULL, getObject gives null and so does the method, which is the honest answer for an absent object. If the driver does not apply the map, the value arrives as something other than a TipoCanal, and a bare cast would throw a ClassCastException from inside a data access call. I check the class and throw a SQLException that names the expected type, the position and the class received, so it travels the same path as other database failures.

The likely reason for that second case is the schema. The type name carries no owner, just like the default that getSQLTypeName reports today, so it is resolved for the connected user. If the type belongs to another schema, the driver probably looks for a qualified key; a caller can then add that name to the result of mapaTipos and call getObject directly. How the driver in use matches an unqualified key still has to be checked against a real database.

The name is now needed in the field's initial value, the map, the registration and the error text, so it becomes the constant TIPO_ORACLE. sql_type starts from that constant, whose value is the same literal, so getSQLTypeName still reports "OBJ_TIPO_CANAL_T" for an instance created with new. I keep sql_type as a separate field because readSQL replaces it with the name the driver supplies, and an object read that way can be written back under that same name.

Existing callers should notice nothing. The data access code I know of in the program binds scalar parameters from the getters and fills the bean column by column through the setters, and neither path touches readSQL. The sequence of writes is also untouched. One side effect deserves attention: the class is Serializable, and new public members alter the version number Java computes when none is declared. If instances travel between processes or are kept in serialised form, both ends probably have to be deployed together, and that should be checked.

A test can cover this without a database. A fake SQLOutput that collects values and a fake SQLInput that returns them in order are enough to write one TipoCanal, read it into another and compare all eight fields; giving each String a distinct value makes any swap of positions visible. The same test should confirm that the timestamps remain null and that getSQLTypeName returns the name passed to readSQL. For leerSalida, a stub CallableStatement returning a TipoCanal, null and an unrelated object pins the three outcomes, the last one being a SQLException.

@@ -1,17 +1,23 @@
 /*
  * Maps a channel type to the Oracle object type named in sql_type so JDBC can send it as a
  * parameter through the SQLData contract. The driver calls getSQLTypeName to learn the target type
- * and writeSQL to stream the attributes, while readSQL only stores the type name. Reading
- * therefore yields no field values, and writing sends only eight of the eleven data fields.
+ * and writeSQL to stream the attributes; it calls readSQL to fill the same attributes back in when
+ * the object comes from the database. registrarSalida, leerSalida and mapaTipos let callers ask
+ * for it. Both directions cover only eight of the eleven data fields: the three timestamps are
+ * not part of the exchange.
  */
 package galileo.base.remesas.maestras.common.tipocanal;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.sql.CallableStatement;
 import java.sql.SQLData;
 import java.sql.SQLException;
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
+import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tipo de canal (TIPO_CANAL_API): tipo Oracle OBJ_TIPO_CANAL_T.
@@ -25,7 +31,8 @@
 	private String abreviatura;
 	private String estado;
 	/**
-	 * The three timestamps are plain Strings and are never written by writeSQL.
+	 * The three timestamps are plain Strings. They are neither written by writeSQL nor read by
+	 * readSQL, so they are null in an instance created by the driver.
 	 */
 	private String activacion;
 	private String inactivacion;
@@ -35,10 +42,16 @@
 	private String select_todo;
 
 	/**
+	 * Name of the Oracle object type. It carries no schema, so it is resolved for the connected
+	 * user.
+	 */
+	public static final String TIPO_ORACLE = "OBJ_TIPO_CANAL_T";
+
+	/**
 	 * Default type name reported by getSQLTypeName; readSQL overwrites it with whatever name the
 	 * driver supplies.
 	 */
-	private String sql_type = "OBJ_TIPO_CANAL_T";
+	private String sql_type = TIPO_ORACLE;
 
 	public BigDecimal getId() {
 		return id;
@@ -133,16 +146,26 @@
 	}
 
 	/**
-	 * No attribute is read from the stream, so an instance materialised by the driver keeps every
-	 * data field null.
+	 * Reads the eight attributes that writeSQL sends, in the same positional order, and keeps the
+	 * name of the type they came from. The three timestamps do not travel in the object and are
+	 * left as they are.
 	 */
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
 		this.sql_type = typeName;
+		this.id = stream.readBigDecimal();
+		this.clase = stream.readString();
+		this.descripcion = stream.readString();
+		this.abreviatura = stream.readString();
+		this.estado = stream.readString();
+		this.usuario = stream.readString();
+		this.select_id = stream.readString();
+		this.select_todo = stream.readString();
 	}
 
 	/**
 	 * Attributes are written positionally, so this sequence must match the attribute order of the
-	 * Oracle type; reordering these calls shifts every value into the wrong attribute.
+	 * Oracle type; reordering these calls shifts every value into the wrong attribute. readSQL
+	 * follows the same sequence, so both methods must change together.
 	 */
 	public void writeSQL(SQLOutput stream) throws SQLException {
 		stream.writeBigDecimal(id);
@@ -154,4 +177,37 @@
 		stream.writeString(select_id);
 		stream.writeString(select_todo);
 	}
+
+	/**
+	 * Type map that tells the driver to build a TipoCanal from each OBJ_TIPO_CANAL_T. It serves any
+	 * getObject or getArray call that accepts a map: output parameters, cursor columns and
+	 * collections. Each call returns a new map, so the caller may add other names or types to it.
+	 */
+	public static Map<String, Class<?>> mapaTipos() {
+		Map<String, Class<?>> mapa = new HashMap<String, Class<?>>();
+		mapa.put(TIPO_ORACLE, TipoCanal.class);
+		return mapa;
+	}
+
+	/**
+	 * Declares the parameter at the given position as an OBJ_TIPO_CANAL_T output. It must be called
+	 * before the statement is executed; leerSalida then returns the value.
+	 */
+	public static void registrarSalida(CallableStatement cstmt, int posicion) throws SQLException {
+		cstmt.registerOutParameter(posicion, Types.STRUCT, TIPO_ORACLE);
+	}
+
+	/**
+	 * Returns the channel type left by the procedure in the given output parameter, or null if the
+	 * procedure returned NULL. The mapping applies to this call only; the type map of the
+	 * connection is not modified.
+	 */
+	public static TipoCanal leerSalida(CallableStatement cstmt, int posicion) throws SQLException {
+		Object valor = cstmt.getObject(posicion, mapaTipos());
+		if (valor != null && !(valor instanceof TipoCanal)) {
+			throw new SQLException("Se esperaba " + TIPO_ORACLE + " en el parametro " + posicion
+					+ " y se recibio " + valor.getClass().getName());
+		}
+		return (TipoCanal) valor;
+	}
 }
